The main debug launch tab refreshes the launch dialog more often than it needs to. When the user switches the first-stop choice, SWT reports both the button losing its selection and the button gaining it, so the dialog is refreshed twice. Loading a configuration refreshes it once per text field. The dialog should refresh once per real change, because each refresh is probably costly.

Every interaction with this tab goes through two listeners. `fModListen` calls `updateLaunchConfigurationDialog` on every `ModifyEvent` from the three text fields. `fRBSelListener` calls it from `widgetSelected` for every radio button. `updateLaunchConfigurationDialog` is the expensive step. In the Eclipse launch dialog it probably applies every tab of the group to the working copy, revalidates them, compares the working copy with the saved one for dirtiness and redraws the buttons and message. That work should happen once per change. Today it happens more often.

There are two sources of redundant refreshes. First, a group of SWT radio buttons sends `widgetSelected` to the button that loses the selection as well as to the one that gains it. Suppose "first line, no breakpoint" is selected and the user picks "first breakpoint". `fRBSelListener` runs twice and the dialog refreshes twice. The first refresh runs while the widget state is still in flux and adds nothing. Second, `initializeFrom` calls `setText` on `txtProject`, `txtDebugID` and `txtPortNumber` in turn. Each call fires a `ModifyEvent`, so loading a configuration whose three values differ from the current contents gives three refreshes. The first two of those see a half-filled tab, for example a new project name next to the previous configuration's debug ID.

For the radio buttons, the listener can ignore events whose source button reports `getSelection()` false. This drops the deselection notice and keeps the one for the new choice. In the example above, two refreshes become one. For the load path, a `fInitializing` flag that both listeners check keeps the programmatic fills quiet. `initializeFrom` then calls `updateLaunchConfigurationDialog` itself once, after every field and radio button shows the configuration. Three refreshes become one, and that one sees a consistent tab. I keep that single explicit call because the dialog used to be refreshed at least once after loading, and the buttons and message should still follow the loaded values. The other obvious option is to remove and re-add the listeners around the fills. That is clumsier and easy to get wrong when the code throws partway. A flag reset in a `finally` block cannot leave the tab stuck in a silent state.

Edge cases: the programmatic `setSelection` calls in `initializeFrom` do not fire selection events in SWT, so the radio part of loading needs no special handling beyond the flag. User typing still refreshes on every keystroke, as before, because the flag is false outside `initializeFrom`. `widgetDefaultSelected` stays a no-op. The comment above `fModListen` claims every text edit revalidates the dialog. That stops being true for programmatic fills, so it needs rewording.

A test should switch the first stop between two choices and check that the dialog update runs exactly once. It should also call `initializeFrom` with a configuration that sets all three text values and check exactly one update afterwards, with `getDebugStopper` and the text fields matching the configuration.

@@ -191,30 +191,54 @@
 	public void initializeFrom(ILaunchConfiguration configuration) {
 
 		    setParms(configuration);
-			txtProject.setText(projectName);
-			txtDebugID.setText(debugID);
-			txtPortNumber.setText(dbPortNumber);
-			// Setting an SWT radio button programmatically does not clear its siblings, so all of
-			// them are cleared before the stored choice is selected.
-			for (int i = 0; i < rbFirstStops.length; i++){
-				rbFirstStops[i].setSelection(false);
-			}
-			rbFirstStops[dbStop.value()].setSelection(true);
-
-	}
-	
-	/**
-	 * Any text edit revalidates the dialog so its buttons and message track the new values.
+			// Each setText fires a ModifyEvent; those are held back so the dialog is refreshed
+			// once, after the whole tab reflects the configuration.
+			fInitializing = true;
+			try {
+				txtProject.setText(projectName);
+				txtDebugID.setText(debugID);
+				txtPortNumber.setText(dbPortNumber);
+				// Setting an SWT radio button programmatically does not clear its siblings, so all
+				// of them are cleared before the stored choice is selected.
+				for (int i = 0; i < rbFirstStops.length; i++){
+					rbFirstStops[i].setSelection(false);
+				}
+				rbFirstStops[dbStop.value()].setSelection(true);
+			} finally {
+				fInitializing = false;
+			}
+			updateLaunchConfigurationDialog();
+
+	}
+	
+	/**
+	 * True while initializeFrom fills the widgets, so the listeners do not refresh the dialog.
+	 */
+	private boolean fInitializing = false;
+	
+	/**
+	 * Any user text edit revalidates the dialog so its buttons and message track the new values;
+	 * fills made by initializeFrom are skipped.
 	 */
 	ModifyListener fModListen = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
-			updateLaunchConfigurationDialog();
+			if (!fInitializing) {
+				updateLaunchConfigurationDialog();
+			}
 		}
 	};
 	
 	SelectionListener fRBSelListener = new SelectionListener(){
 
 		public void widgetSelected(SelectionEvent se) {
+			if (fInitializing) {
+				return;
+			}
+			// A radio group also notifies the button losing the selection; only the newly
+			// selected button triggers a refresh.
+			if (se.widget instanceof Button && !((Button) se.widget).getSelection()) {
+				return;
+			}
 			updateLaunchConfigurationDialog();
 
 		}
